Any caller can set an invoice-row identifier to zero, to a negative number, or to a different value after the row already has one. Equality and hashing depend only on that identifier, so a later change gives the row a different identity. Invalid identifiers should be refused. An identified row should keep its identifier, though setting the same value again stays harmless.

Today `setIdentificador` stores whatever it receives. `hashCode` hashes only `getIdentificador()`, and equality is delegated to `ToolBaseMethodsVO.equalsVO`, which probably also compares identifiers. So a row that already has an identifier can be given a second one through the setter, and its hash code changes under it. Any hash-based set or map holding the row would then no longer find it. Hibernate would also see the same managed instance claiming a different key. Zero and negative values are accepted too. The sequence `GEN_INTEG_NOTA_PROPRIA_NOTAS` probably never produces them, so such a value can only come from a caller mistake.

I want the setter to enforce two rules. A non-null identifier must be positive. Once the row holds an identifier, only that same value may be set again. Assigning the first identifier to a fresh row with a plain positive value keeps working, though the test fixture shown for this class never sets one.

The mapping annotations sit on the fields. As the comment in `getIdentificador` says, persistence writes the field directly, so this check never runs when Hibernate loads or generates the id. That is why the check can live in the setter without breaking entity loading.

One alternative is to make `hashCode` tolerant, for example falling back to identity hashing when the identifier changes. That would break the contract `equals` relies on and hide the real mistake. I prefer failing fast with distinct exceptions. A bad value is an argument problem, so it raises `IllegalArgumentException`. Re-identifying an already identified row is a state problem, so it raises `IllegalStateException`. I put the rules in a small private helper at the end of the class so the setter gains only a single call and stays close in style to its neighbours. Clearing the identifier with null on an identified row counts as re-identification and is refused too. On a fresh row, null is still allowed as a no-op, since that is the row's current state anyway.

Examples. On a fresh row, `setIdentificador(1L)` followed by `setIdentificador(2L)` today leaves the identifier at 2 with a new hash code. With the guard, the second call throws `IllegalStateException` and the row keeps 1. `setIdentificador(0L)` today stores 0. With the guard it throws `IllegalArgumentException` and nothing is stored. Calling `setIdentificador(1L)` twice passes both times.

A test should pin down five cases: a positive first assignment, repeating the same value, the rejection of 0 and of a negative value, the rejection of a different second value, and the rejection of null after an identifier is set. Each rejection should leave the stored identifier unchanged.

@@ -72,6 +72,7 @@
     }
 
     public void setIdentificador(Long identificador) {
+        validarIdentificador(identificador);
         this.identificador = identificador;
     }
 
@@ -98,4 +99,22 @@
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
     }
+
+    /**
+     * Rejects identifiers that are not positive and any attempt to give an already identified row
+     * a different identity, including clearing it. hashCode depends only on the identifier, so a
+     * change would strand the row in hash-based collections. Repeating the current value is
+     * allowed. Persistence writes the field directly and never passes through this check.
+     */
+    private void validarIdentificador(Long novoIdentificador) {
+        if (novoIdentificador != null && novoIdentificador.longValue() <= 0L) {
+            throw new IllegalArgumentException(
+                    "Identificador invalido para INTEG_NOTA_PROPRIA_NOTAS: " + novoIdentificador);
+        }
+        if (this.identificador != null && !this.identificador.equals(novoIdentificador)) {
+            throw new IllegalStateException(
+                    "INTEG_NOTA_PROPRIA_NOTAS ja possui identificador " + this.identificador
+                    + " e nao pode receber " + novoIdentificador);
+        }
+    }
 }
